The finished-league screen can only get the team totals (home and away score, home and away points) in two ways. One is a one-shot event that updateLeague posts. The other is calling the getters again with a league the caller already holds. Neither follows the selected league. Anything that misses the event, or binds to the view model, has no value that stays current. The header title, by contrast, is already derived from the selected league and updates by itself. The totals should work the same way: readable as observable values that change whenever the selected league changes. They should use the same formatting, including "0" when there is no league. The existing event and getters should keep working.

Today the view model derives exactly one observable from the selected league: headerText, built in initializeDependencies with Transformations.map over leagueSelected. Everything else about the league flows one way. updateLeague calls setValue on leagueSelected, posts the resume rows, and then builds a LeagueFinishedDataReceived_ event from the four getTotal* getters. Whoever wants the totals either listens for that event or calls the getters with a league it fetched itself. The fragment does the latter, passing sectionDetailsViewModel.getLeagueSelected().getValue() into each getter.

That is awkward because the totals are a pure function of the selected league, exactly like the header title. The title gets a LiveData that recomputes on every new leagueSelected value. The totals get nothing comparable. A one-shot event is fine as a notification, but it is not state. A binding layout, or an observer attached after the event was posted, has nothing to read. The fragment's workaround of pulling the league from another view model also means it can drift from whatever this view model last received through updateLeague.

The natural fix is the pattern the file already uses. I derive four more LiveData<String> values from leagueSelected with Transformations.map. Each uses the same cast-to-Function1 method-reference style as headerText, pointing at the existing public getters getTotalScoreTeam1Score, getTotalScoreTeam2Score, getTotalGameWonTeam1 and getTotalGameWonTeam2. Reusing those getters keeps one definition of how a total is formatted. String.valueOf of the score or points, with "0" for a null league, stays identical to what the event carries. The totals on the observable side and in the event therefore cannot disagree.

I considered giving each total its own MutableLiveData and posting the four values inside updateLeague next to the event. That duplicates state and brings back the ordering questions of postValue, where only the last of several quick posts is delivered. It also gives values that a future direct setter of leagueSelected would bypass. Mapping from leagueSelected keeps a single source of truth. It is also lazy, since a mapping only runs while it has an active observer.

For naming I avoid reusing the getter names with no argument. getTotalGameWonTeam1() next to getTotalGameWonTeam1(LeagueNew_) would be a legal overload. But it makes the method references rely on the Function1 cast to pick the right overload, and it reads badly in binding expressions. So the fields and accessors are named by role: homeTeamScore, awayTeamScore, homeTeamPoints and awayTeamPoints, with plain getters returning LiveData<String>. The mapping is unchanged from the existing getters. Home score comes from getHomeTeam().getScore(), points from getPoints(), and the same for the away team. This matches the argument order the updateLeague comment describes for the event.

An example makes the change concrete. Suppose updateLeague receives a league whose home team has score 12 and points 3, and whose away team has score 9 and points 1. Today leagueSelected holds that league, headerText emits the title for its finished flag, and the event carries "12", "9", "3", "1". Nothing else observable changes. After the change, active observers of homeTeamScore, awayTeamScore, homeTeamPoints and awayTeamPoints receive "12", "9", "3" and "1" during the same setValue call. The event still follows with the same four strings.

If leagueSelected ever holds null, the new totals each emit "0", because the getters already handle null. headerText would still fail in that case, since getHeaderText dereferences the league. That is existing behaviour I am deliberately not touching here.

Threading does not change. The mappings run on the main thread when leagueSelected changes, and updateLeague already has to be called on the main thread because of setValue. I extend that comment to say that observers of headerText and the totals are notified from that call. initializeDependencies must now run before any of the new accessors are used, not only before headerText. Until it runs, the new fields are null, just as headerText is, so the class comment needs to say so. I also leave a short comment on the getters noting that they now back the observable totals, so nobody changes their fallback without realising both paths depend on it.

Nothing the callers use today changes. The four getTotal* getters keep their signatures and results. updateLeaderboards and updateLeague keep their behaviour and the event they post. The binding class keeps referring to the same view model type, and the generated subclass still extends it, since only fields and methods are added. Moving the fragment over to the new values is a separate step, and its existing calls keep compiling.

A test should pin down several things. After initializeDependencies and an updateLeague with known team values, each of the four LiveData values, once observed, equals the corresponding getter's result for that league. Setting a second league updates all four. Setting null yields "0" for each total. A last check should confirm that the posted event still carries the same four strings in the same order.

@@ -1,9 +1,11 @@
 /*
- * Holds state for the finished-league screen: the selected league, a header title derived from it,
- * and LiveData lists of item view models for the leaderboard and the per-series resume.
+ * Holds state for the finished-league screen: the selected league, a header title and the team
+ * totals (score and points per team) derived from it, and LiveData lists of item view models for
+ * the leaderboard and the per-series resume.
  * updateLeague sets the league, posts its resume rows and posts an event carrying team totals.
  * updateLeaderboards posts the leaderboard rows. initializeDependencies must run before
- * updateLeague or headerText is used, because it creates leagueSelected and the mapping.
+ * updateLeague, headerText or the team totals are used, because it creates leagueSelected and the
+ * mappings.
  */
 package com.telvolin.view.leagues.swedish_league.websocket.finished;
 
@@ -29,6 +31,11 @@
     String leaguesHasFinishedTitle;
 
     LiveData<String> headerText;
+    // Team totals derived from leagueSelected, formatted like the getTotal* getters.
+    LiveData<String> homeTeamScore;
+    LiveData<String> awayTeamScore;
+    LiveData<String> homeTeamPoints;
+    LiveData<String> awayTeamPoints;
     MutableLiveData<LeagueNew_> leagueSelected;
     MutableLiveData<List<LeaderBoardItemViewModel>> leaderboardsItems;
 
@@ -46,6 +53,12 @@
         // The title is recomputed from each new leagueSelected value: finished false gives the
         // current-standings title, and true gives the has-finished title.
         headerText = Transformations.map(leagueSelected, (Function1<LeagueNew_, String>) this::getHeaderText);
+        // The totals follow the same value and use the same getters as the event posted by
+        // updateLeague, so both always agree and a null league shows "0" for every total.
+        homeTeamScore = Transformations.map(leagueSelected, (Function1<LeagueNew_, String>) this::getTotalScoreTeam1Score);
+        awayTeamScore = Transformations.map(leagueSelected, (Function1<LeagueNew_, String>) this::getTotalScoreTeam2Score);
+        homeTeamPoints = Transformations.map(leagueSelected, (Function1<LeagueNew_, String>) this::getTotalGameWonTeam1);
+        awayTeamPoints = Transformations.map(leagueSelected, (Function1<LeagueNew_, String>) this::getTotalGameWonTeam2);
     }
 
     public void updateLeaderboards(List<LeagueLeaderboard_> leaderBoards) {
@@ -55,7 +68,8 @@
     }
 
     public void updateLeague(LeagueNew_ leagues) {
-        // setValue must be called on the main thread, so updateLeague must be as well.
+        // setValue must be called on the main thread, so updateLeague must be as well. Active
+        // observers of headerText and of the team totals are notified from this call.
         leagueSelected.setValue(leagues);
         leagueResumen.postValue(new ItemViewModelList<LeagueDetailsItemViewModel>(itemDetailsViewModel,leagues.getResume().getResults(leagues.getCurrentGame())));
         // Arguments follow the order the fragment reads: home and away score, then home and away
@@ -73,6 +87,7 @@
         }
         return leaguesHasFinishedTitle;
     }
+    // These getters also back the observable team totals, so their "0" fallback applies to both.
     public String getTotalScoreTeam1Score(LeagueNew_ league){
         return String.valueOf(league == null ? 0 : league.getHomeTeam().getScore());
     }
@@ -89,4 +104,20 @@
     public MutableLiveData<List<LeagueDetailsItemViewModel>> getLeagueResumen() {
         return leagueResumen;
     }
+
+    public LiveData<String> getHomeTeamScore() {
+        return homeTeamScore;
+    }
+
+    public LiveData<String> getAwayTeamScore() {
+        return awayTeamScore;
+    }
+
+    public LiveData<String> getHomeTeamPoints() {
+        return homeTeamPoints;
+    }
+
+    public LiveData<String> getAwayTeamPoints() {
+        return awayTeamPoints;
+    }
 }
